The gift exchange confirmation screen forgets everything when it is recreated, for example after a rotation. If the redeem request is still running, its answer goes to the old screen and is lost, and the user never learns whether the gift was redeemed. Once an answer is shown (the save question, the failure panel or the success panel), recreation brings back the untouched confirmation screen with Exchange tappable again. A second tap sends another redeem for the same gift. The screen should keep the exchange outcome, or the request still running, across recreation.

Today the whole outcome of an exchange lives only in the views and in a dialog. `exchangeGift` shows an uncancellable progress dialog and starts a worker thread. The worker posts a runnable through `handler`, and that runnable does the rest. It dismisses `progressDialog`, then shows the save/continue `AlertDialog` on success, shows the re-login alert on -100, or makes `RelativeLayout_Fail` visible, fills `TextView_FailNote`, wires or hides the retry button and wires the back button on any other code. `showExchangeSuccess` likewise only flips visibility, fills its texts, wires the share button and sets `Button_Exchange` unclickable. No field says "this screen has already redeemed", and nothing is written to the instance state bundle.

That matters because the activity is rebuilt by the system on a configuration change. The new instance runs `onCreate`, reads the same extras, binds the same views and starts on the confirmation layout with `Button_Exchange` clickable. Take a request answered with -2. The user sees "您的點數不夠喔！" and rotates, and is back on the confirmation screen with the fail panel hidden. It is worse with result 0. The user is looking at the save/continue dialog and rotates. The dialog window leaks, the new instance shows the confirmation screen, and one more tap on Exchange calls `redeemGift` again with the same `exchangeCount`. That can redeem the gift twice.

The in-flight case breaks differently. The posted runnable captures `TaskGiftExchangeCheck.this`, the destroyed instance. It dismisses a progress dialog whose window is already gone and then builds an `AlertDialog` or touches views on an activity nobody sees. The new instance never hears the answer.

I want two things. A finished outcome is saved and rebuilt, and a running request is handed to whichever instance is current when it answers. For the first, a small state machine is enough: confirm, failed, asking whether to save, and success. For a failure I also keep the redeem code, because the panel text and whether the retry button is hidden depend on it. The state and the code go into `onSaveInstanceState` as two ints under their own keys. These live only in the activity's bundle, so no stored preference or server format changes.

For the running request I considered a static result field. It would be shared by every instance and never cleaned up, and a stale value could be misread by a later screen. The Activity API already has a channel for exactly this: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends plain `Activity`, so it may override the first. I add a small static holder, `PendingExchange`, with an `owner`, a `done` flag and the `result`. The worker still posts through `handler`, so delivery happens on the main thread. The posted runnable now only calls `deliver`. That sets the result and, if an owner is attached, calls back into it. `onDestroy` detaches the owner. The retain hook returns the holder only while it is still waiting. The new instance's `onCreate` picks it up. If it is done already, because the answer came between the two instances, the new instance handles it at once. Otherwise it attaches itself and shows the progress dialog again. Since the post, `onDestroy` and `onCreate` all run on the main thread, there is no window in which the answer lands on a detached holder and is missed.

Making a second instance act on a result means the UI work cannot stay inside an anonymous runnable bound to the old `this`. I move it into instance methods. `onExchangeResult` dismisses the progress dialog and branches on the code as before. `showSaveDialog` records the ask-save state and keeps a reference to the dialog so `onDestroy` can dismiss it rather than leak it. `showExchangeFail` records the failed state and code and builds the panel exactly as today. `showExchangingDialog` is the progress dialog creation lifted out so restore can reuse it. `showExchangeSuccess` gains only one line, setting the success state. The retry listener resets the state to confirm before calling `exchangeGift`, so a recreation during the retried request does not bring back the old failure panel.

The progress dialog dismissal needs a null check now. When the answer is picked up in `onCreate` from a holder that is already done, the new instance has never shown a progress dialog. In the attached case, `progressDialog` is the exchanging dialog that `exchangeGift` or the restore path just showed, as before.

Restore order matters. `restoreExchangeState` runs at the end of `onCreate`, after `bindViews` has filled the fields and the views, and after `shareDialog` and `callbackManager` exist. `showExchangeSuccess` only attaches a listener that uses them, but keeping it last is the safe order. The retained holder is checked before the bundle. While a request runs, the saved state is whatever preceded it, confirm or reset to confirm by retry, so the holder is the only truth there.

Edge cases. The -100 path does not change the state, so after recreation the user sees the confirmation screen, as when the alert first appears. It was never a redeem, so that is right. Finishing the activity while a request runs now detaches the owner in `onDestroy`, and the late answer is dropped instead of a dialog being shown on a finishing activity. The server side still does whatever it did, as today. A share in progress is not carried over. The new instance starts with `isSharing` false, and the share progress dialog is dismissed in `onDestroy`. If the whole process is killed while a request runs, the holder is gone and the bundle says confirm. That one gap remains, and closing it would need the server to report the redeem.

Take the -2 example under the new lines. The answer sets `exchangeState` to failed and `failResult` to -2. Rotation saves both, and restore calls `showExchangeFail(-2)`. That shows the panel again with "您的點數不夠喔！", the retry button gone and `Button_Exchange` unclickable. For result 0 with the save dialog open, the saved state is ask-save. The new instance shows the same uncancellable save/continue dialog, and either button leads to `showExchangeSuccess`, which records success. A later rotation then brings back the success panel with the current bonus from `ProfilePrefs`. No path except a process kill leaves a clickable Exchange after a successful redeem.

Nothing the launching code relies on changes. The caller still starts the screen with an intent carrying the extras, and the results it can get back are still RESULT_OK with `gitfResult` 1002 from the failure panel or 1003 after a post id. The request fields, the texts and the order of the success path stay as they are. I update the `exchangeGift` comment, since the posted runnable no longer touches views itself.

A test should rotate at each stage and check the screen: during the request, on the save dialog, on each failure code and on the success panel. During the request, only one `redeemGift` call may happen and its answer must reach the new instance. After -2 and -3 the retry button must stay hidden. After a general failure, retry must work and the state must be back to confirm while the retried request runs. After success, the exchange button must stay unclickable.

@@ -102,6 +102,50 @@
      */
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+
+    // Screen states kept across recreation, so that a finished exchange is never offered again.
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_ASK_SAVE = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final String KEY_EXCHANGE_STATE = "exchangeState";
+    private static final String KEY_FAIL_RESULT = "exchangeFailResult";
+
+    private int exchangeState = STATE_CONFIRM;
+    /**
+     * The redeem result behind the failure panel; only meaningful while exchangeState is
+     * STATE_FAILED.
+     */
+    private int failResult = 0;
+    private AlertDialog saveDialog;
+    /**
+     * The request still waiting for an answer, or null. Handed to the next instance when the
+     * screen is recreated while the request runs.
+     */
+    private PendingExchange pendingExchange;
+
+    /**
+     * Carries a running redeem request across a configuration change, so that its answer reaches
+     * whichever instance of the screen is current.
+     */
+    private static class PendingExchange
+    {
+        TaskGiftExchangeCheck owner;
+        boolean done = false;
+        int result;
+
+        /**
+         * Runs on the main thread. Without an attached instance the result waits for the next
+         * one to pick it up in onCreate.
+         */
+        void deliver(int value)
+        {
+            done = true;
+            result = value;
+            if (owner != null)
+                owner.onExchangeResult(this);
+        }
+    }
     ///////////////////////////////////////////////////////////////////////////////
     // Private Methods
 
@@ -183,22 +227,17 @@
     }
 
     /**
-     * Runs the redeem call off the main thread, then hands the integer result to a posted
-     * runnable. Only that runnable touches views. It is also reached again from the retry button
-     * after a general failure.
+     * Runs the redeem call off the main thread, then posts the integer result to the pending
+     * holder, which passes it to onExchangeResult on the current instance. Only that method
+     * touches views. It is also reached again from the retry button after a general failure.
      */
     private void exchangeGift()
     {
-        // The dialog cannot be cancelled: it stays until the result handler dismisses it, so the
-        // exchange cannot be tapped again while a request is running.
-        progressDialog = ProgressDialog.show(this, "", this.getString(R.string.t_exchanging), false, false, new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                // do nothing
-            }
-        });
+        showExchangingDialog();
+        // The holder outlives this instance if the screen is recreated while the request runs.
+        final PendingExchange pending = new PendingExchange();
+        pending.owner = this;
+        pendingExchange = pending;
         new Thread()
         {
             public void run()
@@ -230,103 +269,143 @@
                         AppConfig.setLoginZerocardTheme(TaskGiftExchangeCheck.this, profile.activeTheme);
                     }
                 }
-                // Handle UI in main thread
+                // Handle UI in main thread. The holder hands the result to whichever instance of
+                // this screen is attached by then.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run()
                     {
-                        // Dismissed first on every path, because this dialog cannot be cancelled
-                        // by the user.
-                        progressDialog.dismiss();
-                        if (result == 0) // success
-                        {
-                            // Cannot be cancelled, so the user must pick save or continue. Both
-                            // lead to showExchangeSuccess, and save also updates the profile.
-                            new AlertDialog.Builder(TaskGiftExchangeCheck.this).setTitle("訊息").setMessage(
-                                    "本次資料儲存並更新至個人資料(身分證字號將只儲存在手機)").setPositiveButton("儲存", saveClickListener)
-                                    .setNegativeButton("繼續", continueClickListener).setCancelable(false).show();
-                        }
-                        else if (result == -100)
-                        {
-                            // The dialog's button opens ZeroCardMenu without finishing this
-                            // activity, so this screen stays below it in the back stack.
-                            DialogHelper.showAlertDialog(TaskGiftExchangeCheck.this, "請重新登入", "您登入已逾期，請回到ZeroCard首頁重新登入熊賺錢！",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            Intent intent = new Intent(TaskGiftExchangeCheck.this, ZeroCardMenu.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                        }
-                        else
-                        {
-                            // Making the exchange button unclickable leaves only the overlay's
-                            // buttons active until the retry button hides the panel.
-                            findViewById(R.id.Button_Exchange).setClickable(false);
-                            findViewById(R.id.RelativeLayout_Fail).setVisibility(View.VISIBLE);
-                            TextView failNoteView = (TextView) findViewById(R.id.TextView_FailNote);
-                            if (result == -2) // 點數不足
-                            {
-                                failNoteView.setText("您的點數不夠喔！");
-                                // For -2 and -3 the retry button is hidden, leaving
-                                // Button_GoToGift as the only way on.
-                                findViewById(R.id.Button_ReExchange).setVisibility(View.GONE);
-                            }
-                            else if (result == -3) // 已兌換完
-                            {
-                                failNoteView.setText("此項目已經被兌換完了！");
-                                findViewById(R.id.Button_ReExchange).setVisibility(View.GONE);
-                            }
-                            else
-                            // other error
-                            {
-                                failNoteView.setText("兌換失敗...");
-                                // Retry hides the panel and runs exchangeGift again with the same
-                                // fields. A new listener is set on each general failure, replacing
-                                // the previous one.
-                                findViewById(R.id.Button_ReExchange).setOnClickListener(new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view)
-                                    {
-                                        findViewById(R.id.RelativeLayout_Fail).setVisibility(View.GONE);
-                                        exchangeGift();
-                                    }
-                                });
-                            }
-                            // Closes with RESULT_OK and 1002 under gitfResult, whichever failure
-                            // was shown.
-                            findViewById(R.id.Button_GoToGift).setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0)
-                                {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("gitfResult", 1002);
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                        }
+                        pending.deliver(result);
                     }
-
                 });
             }
         }.start();
     }
 
+    private void showExchangingDialog()
+    {
+        // The dialog cannot be cancelled: it stays until onExchangeResult dismisses it, so the
+        // exchange cannot be tapped again while a request is running.
+        progressDialog = ProgressDialog.show(this, "", this.getString(R.string.t_exchanging), false, false, new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // do nothing
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the redeem call has answered, either on the attached instance
+     * or in onCreate when the answer came while no instance was attached.
+     */
+    private void onExchangeResult(PendingExchange pending)
+    {
+        pending.owner = null;
+        pendingExchange = null;
+        // Dismissed first on every path, because this dialog cannot be cancelled by the user. It
+        // is absent when the answer arrived between two instances.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        int result = pending.result;
+        if (result == 0) // success
+            showSaveDialog();
+        else if (result == -100)
+        {
+            // The dialog's button opens ZeroCardMenu without finishing this activity, so this
+            // screen stays below it in the back stack.
+            DialogHelper.showAlertDialog(TaskGiftExchangeCheck.this, "請重新登入", "您登入已逾期，請回到ZeroCard首頁重新登入熊賺錢！",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            Intent intent = new Intent(TaskGiftExchangeCheck.this, ZeroCardMenu.class);
+                            startActivity(intent);
+                        }
+                    });
+        }
+        else
+            showExchangeFail(result);
+    }
+
+    private void showSaveDialog()
+    {
+        exchangeState = STATE_ASK_SAVE;
+        // Cannot be cancelled, so the user must pick save or continue. Both lead to
+        // showExchangeSuccess, and save also updates the profile.
+        saveDialog = new AlertDialog.Builder(TaskGiftExchangeCheck.this).setTitle("訊息").setMessage(
+                "本次資料儲存並更新至個人資料(身分證字號將只儲存在手機)").setPositiveButton("儲存", saveClickListener)
+                .setNegativeButton("繼續", continueClickListener).setCancelable(false).show();
+    }
+
+    /**
+     * Shows the failure panel for a redeem result other than 0 and -100. The result is kept so
+     * that a recreated screen shows the same panel.
+     */
+    private void showExchangeFail(int result)
+    {
+        exchangeState = STATE_FAILED;
+        failResult = result;
+        // Making the exchange button unclickable leaves only the overlay's buttons active until
+        // the retry button hides the panel.
+        findViewById(R.id.Button_Exchange).setClickable(false);
+        findViewById(R.id.RelativeLayout_Fail).setVisibility(View.VISIBLE);
+        TextView failNoteView = (TextView) findViewById(R.id.TextView_FailNote);
+        if (result == -2) // 點數不足
+        {
+            failNoteView.setText("您的點數不夠喔！");
+            // For -2 and -3 the retry button is hidden, leaving Button_GoToGift as the only way
+            // on.
+            findViewById(R.id.Button_ReExchange).setVisibility(View.GONE);
+        }
+        else if (result == -3) // 已兌換完
+        {
+            failNoteView.setText("此項目已經被兌換完了！");
+            findViewById(R.id.Button_ReExchange).setVisibility(View.GONE);
+        }
+        else
+        // other error
+        {
+            failNoteView.setText("兌換失敗...");
+            // Retry hides the panel and runs exchangeGift again with the same fields. A new
+            // listener is set on each general failure, replacing the previous one.
+            findViewById(R.id.Button_ReExchange).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view)
+                {
+                    exchangeState = STATE_CONFIRM;
+                    findViewById(R.id.RelativeLayout_Fail).setVisibility(View.GONE);
+                    exchangeGift();
+                }
+            });
+        }
+        // Closes with RESULT_OK and 1002 under gitfResult, whichever failure was shown.
+        findViewById(R.id.Button_GoToGift).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("gitfResult", 1002);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
     /**
      * The bonus is read from ProfilePrefs, which exchangeGift has already updated before posting
      * its result when the profile fetch succeeded.
      */
     private void showExchangeSuccess()
     {
+        exchangeState = STATE_SUCCESS;
         // As on failure, the exchange button is made unclickable so the same request cannot be
         // sent twice from this screen.
         findViewById(R.id.Button_Exchange).setClickable(false);
@@ -463,6 +542,37 @@
 
     }
 
+    /**
+     * Brings back what the previous instance was showing: a request still running takes
+     * precedence, otherwise the saved state picks the panel or dialog to show again.
+     */
+    private void restoreExchangeState(Bundle savedInstanceState)
+    {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingExchange)
+        {
+            PendingExchange pending = (PendingExchange) retained;
+            if (pending.done)
+                onExchangeResult(pending);
+            else
+            {
+                pending.owner = this;
+                pendingExchange = pending;
+                showExchangingDialog();
+            }
+            return;
+        }
+        if (savedInstanceState == null)
+            return;
+        int state = savedInstanceState.getInt(KEY_EXCHANGE_STATE, STATE_CONFIRM);
+        if (state == STATE_FAILED)
+            showExchangeFail(savedInstanceState.getInt(KEY_FAIL_RESULT));
+        else if (state == STATE_ASK_SAVE)
+            showSaveDialog();
+        else if (state == STATE_SUCCESS)
+            showExchangeSuccess();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // Listeners
 
@@ -526,6 +636,24 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        // Runs last, once the views are bound and the share dialog exists.
+        restoreExchangeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXCHANGE_STATE, exchangeState);
+        outState.putInt(KEY_FAIL_RESULT, failResult);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only a request that has not answered yet is handed over; everything else is rebuilt
+        // from the saved state.
+        return pendingExchange;
     }
 
     @Override
@@ -543,4 +671,17 @@
         AnalyticsTracker.getInstance().trackScreenExit(this, getClass().getName());
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A late answer must not reach this instance; the next one, if any, attaches itself.
+        if (pendingExchange != null)
+            pendingExchange.owner = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (saveDialog != null && saveDialog.isShowing())
+            saveDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
